Opening an H5 page only works when its address already carries a query string. The session id and the extra parameters are always joined with "&", so an address such as a bare page path ends up as "page&sessionId=…". The server then sees one broken path and no parameters. H5 entries should also work without a query of their own, so that a configured page address can be used as-is.

In the type "4" branch of launchApp, the URL is built by plain concatenation. The session id is appended as source + "&sessionId=" + sessionId, and each entry of params is appended the same way with a leading "&". The existing comment says that source must already contain its own query start. Nothing enforces that, though, and nothing repairs it. When the address is configured without a "?", every parameter is glued onto the path. The page loads the wrong resource and never receives sessionId, businessId or authFlag.

I want the first parameter to open the query when there is none, and to join with "&" when there is one. The cleanest way is a small private helper that takes the URL built so far, a key and a value. It picks "?" if the URL has no question mark yet and "&" otherwise. All three concatenations in the branch then go through it. The first call may open the query, and every later call will find the "?" that the first call added. I prefer this to a one-off check on source before the loop, because it keeps each append self-contained. The two branches of the loop keep their difference: businessId and authFlag are passed raw, and everything else goes through DESPlus.encrypt first.

For addresses that already work, nothing changes. The helper sees a "?" and uses "&", which is exactly what happens now. For example, "http://h/app?x=1" with no params still gives "http://h/app?x=1&sessionId=S". The address "http://h/app" with no params gives "http://h/app&sessionId=S" today and "http://h/app?sessionId=S" afterwards. With businessId=7 in params, it becomes "http://h/app?sessionId=S&businessId=7". I deliberately do not treat "#" specially. Hash-routed pages such as "http://h/#/page?a=1" read their parameters after the fragment, and the current behaviour appends after the fragment too. Splitting around "#" would break them. A question mark anywhere in the string therefore counts as an existing query, and a "#/page" address without one simply gets "?sessionId=…" after it. A source ending in "?" already keeps its current result, "…?&sessionId=…", since a question mark is present.

The value is still concatenated as a string inside the helper, so a null value from params becomes "null" as it does now. Parameter order still follows HashMap iteration, which the comment already notes. The comment above the URL construction has to change, because source no longer needs its own query start. The Command and the intent extras stay as they are. The Android branch is untouched.

A test should pin down four cases. A source without "?" and empty params gives "?sessionId=". A source with "?" gives the same string as today. A source without "?" plus one raw parameter gets exactly one "?" followed by "&". A hash-route address containing "?" is appended with "&".

@@ -175,9 +175,9 @@
 
             String sessionId = IportalEncryptUtil.encrypt(AppState.tokenId);
 
-            // Parameters are joined with an ampersand only, so source must already contain its own
-            // query start. params must be non-null here because size() is called on it.
-            String url = source + "&sessionId=" + sessionId;
+            // The sessionId opens the query when source has none yet and is joined with an
+            // ampersand otherwise. params must be non-null here because size() is called on it.
+            String url = appendQueryParam(source, "sessionId", sessionId);
 
             if (params.size() > 0) {
                 Set<Map.Entry<String, String>> entrys = params.entrySet();
@@ -189,11 +189,10 @@
 
                     if ("businessId".equals(entry.getKey())
                             || "authFlag".equals(entry.getKey())) {
-                        url = url + "&" + entry.getKey()
-                                + "=" + entry.getValue();
+                        url = appendQueryParam(url, entry.getKey(), entry.getValue());
                     } else {
-                        url = url + "&" + entry.getKey()
-                                + "=" + DESPlus.encrypt("" + entry.getValue());
+                        url = appendQueryParam(url, entry.getKey(),
+                                DESPlus.encrypt("" + entry.getValue()));
                     }
                 }
             }
@@ -310,6 +309,20 @@
 
         }
 
+    }
+
+    /**
+     * 追加URL参数
+     * @param url 地址
+     * @param key 参数名
+     * @param value 参数值
+     * @return 拼接后地址
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        // A question mark anywhere in url counts as an existing query, including one after a
+        // '#' route, and the separator is then an ampersand; otherwise the query is opened here.
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + key + "=" + value;
     }
 
     /**
